The search results adapter keeps track of which radio is playing and refreshes the affected rows when that changes, but the refreshed rows look exactly as they did before. Someone browsing results cannot tell which one they are listening to. The row for the playing radio should stand out in the list, and the mark should follow playback when it moves to another result.

setCurrentRadioId goes through the items, compares each id as a string with the old and the new radio id, and calls notifyItemChanged on the matches. That is clearly meant to move a playing mark from one row to another. When such a row is bound, though, the background's activated state comes from data.selected alone, and currentRadioId plays no part in it. The right rows are redrawn, but nothing about playback reaches the screen.

The smallest fix is to let the bind read the value the adapter already keeps. The row background already has an activated look, so I activate it when the item is selected or when its id matches currentRadioId. I considered a separate indicator, such as another icon or a different title style, but that needs new artwork or assumptions about the layout. The cost of reusing the background is that a selected row and a playing row can be marked together and look the same. I accept that, because selection keeps its present meaning and each mark is true on its own. Setting data.selected from the adapter would be worse, since it would write playback state into items whose selection is probably managed by the screen.

The redraw and the mark have to agree on what counts as a match. If they drifted apart, a row could keep a stale mark or never get one. I therefore put the string comparison into one small helper, matchesRadioId, used by both the loop and the bind. It keeps the TextUtils.equals call on String.valueOf of the id, so the same rows are notified as now. A null radio id matches no row, so the mark simply disappears.

Order matters too. currentRadioId is assigned after the loop, which still needs the old value. That stays safe for the bind, because notifyItemChanged only schedules the rebind and the rows are bound once the new value is in place. I say so in the comment, since the bind now depends on it. Take unselected rows with ids 100 and 200, with "100" current and "200" passed in. Both rows are notified today, and both come back with the background not activated. With the change, row 100 comes back not activated and row 200 activated. A selected row with id 300 is activated before and after. Recycled holders stay correct because the state is still set in both directions on every bind.

SearchActivity and SearchFragment both pass the radio id of the player's current item, so they get the mark without any change. A result that stands for a single programme may carry its own id rather than a radio id; it would then probably stay unmarked, just as it is not redrawn today. A test should bind a playing, a selected and a plain item, then change the radio id and check that the mark moves and that a reused holder loses it.

@@ -54,15 +54,25 @@
             // id has not changed, no row is notified.
             for (int i = 0; i < getItemCount(); i++) {
                 SearchProgramBean search = mDataList.get(i);
-                if (TextUtils.equals(currentRadioId, String.valueOf(search.getId())) || TextUtils.equals(radioId, String.valueOf(search.getId()))) {
+                if (matchesRadioId(search, currentRadioId) || matchesRadioId(search, radioId)) {
                     notifyItemChanged(i);
                 }
             }
 
         }
         // Assigned after the loop because the loop still needs the old value to find the row that
-        // was playing.
+        // was playing. notifyItemChanged only schedules the rebind, so the rows are bound with the
+        // new value.
         this.currentRadioId = radioId;
+    }
+
+    /**
+     * Compares the row's numeric id, as a string, with the given radio id. The redraw in
+     * setCurrentRadioId and the playing mark in bind share this check, so every row that gains or
+     * loses the mark is also redrawn. A null radio id matches no row.
+     */
+    private boolean matchesRadioId(SearchProgramBean data, String radioId) {
+        return TextUtils.equals(radioId, String.valueOf(data.getId()));
     }
 
     /**
@@ -111,13 +121,11 @@
         public void bind(SearchProgramBeanResult data, int position) {
             // 加载封面
             ImageLoader.getInstance().loadImageInto(itemView.getContext(), ImageUrlUtils.getAdaptivePicUrl("/250_250", data.getImg()), mIvSearchCover);
-            // The activated state is set both ways because holders are recycled; otherwise a row
-            // reused from a selected item would stay activated.
-            if (data.selected) {
-                mSearchBgView.setActivated(true);
-            } else {
-                mSearchBgView.setActivated(false);
-            }
+            // The background is activated for a selected row and for the row that is playing. The
+            // state is set both ways because holders are recycled; otherwise a row reused from a
+            // selected or playing item would stay activated.
+            boolean playing = matchesRadioId(data, currentRadioId);
+            mSearchBgView.setActivated(data.selected || playing);
             int type = data.getType();
             List<HighLightWord> hightLights = data.getHightLight();
             // Only the token of each highlight entry reaches the title. A null or empty highlight
